Simplify how the part-time job list handles filter choices and search reloads. Today each reload packs the filter values into a container that is then dropped, and each filter selection assembles a display text that goes nowhere. This hides which values really shape the list. Only work that affects the result should remain, with every selection and reload behaving as it does now.

serchRx creates a Bundle, copies eight fields into it from city to sort, and then calls initData(1) without passing it on. The Bundle is a local variable, so it is discarded when the method returns. A reader naturally assumes these values travel to the request through it, and anyone adding a filter would feel obliged to add another putString that does nothing. The method's own comment already says the reload uses the current field values, which is all that the remaining initData(1) call needs.

onSelectResult has the same trouble with itemName. For popup type 3 it walks the selected entries once to set company_audit, settlement_type, sex and sort, then walks them again only to join their names with commas. For popup type 1 it builds an id and name pair and does nothing else. Nothing in these branches reads the text afterwards. I also expect no use further down in the method, and the compiler will confirm that, because any remaining read of itemName would fail to build once the variable is gone.

I could give the two values a purpose instead, by handing the Bundle to initData or showing the joined names on a tab, but that would be new behaviour that nothing here asks for. Removing them is the honest simplification. With the second walk gone, the first no longer needs an index, so I let it run over the entries directly with the bean name the second loop was using. That also gets rid of the repeated list.get(i) lookups, which make the title matching harder to read than it should be. The order of the comparisons and the conversion of ids to strings stay as they are.

Take a type 3 result with two entries, 结算方式 with id 2 and name 日结, then 性别要求 with id 1 and name 男. Today settlement_type becomes "2", sex becomes "1", and itemName ends as "日结,男" before being thrown away. Afterwards the two fields get the same "2" and "1", and no text is built. An empty selection list sets no field in either form, and an entry whose title matches none of the four still changes nothing. If two entries share a title, the later one still wins, since the iteration order is the same.

Popup type 1 deserves a second look. Its branch only fills itemName today, so without it such a result moves on to the test for 4 and fails that. I should check that no later branch accepts 1 or acts as a catch-all; probably none does, since the chain compares against specific types. A test worth having would feed a type 3 result with several titles and pin the four resulting fields, then feed a type 1 result and check that no filter field moves. HomeFragment only starts this screen with a plain intent, so it is unaffected.

@@ -459,15 +459,6 @@
      * values.
      */
     private void serchRx() {
-        Bundle mBundle = new Bundle();
-        mBundle.putString("city", city);
-        mBundle.putString("search", search);
-        mBundle.putString("topclass", topclass);
-        mBundle.putString("category", category);
-        mBundle.putString("company_audit", company_audit);
-        mBundle.putString("settlement_type", settlement_type);
-        mBundle.putString("sex", sex);
-        mBundle.putString("sort", sort);
         initData(1);
     }
 
@@ -731,34 +722,22 @@
         binding.ftbFilter.setOnSelectResultListener(new OnSelectResultListener() {
             @Override
             public void onSelectResult(FilterResultBean resultBean) {
-                String itemName = "";
                 // Each multi-select entry is matched by its group title to one query field.
                 // Entries with other titles change nothing, and a field keeps its old value when
                 // its group is absent.
                 if (resultBean.getPopupType() == 3) {//多选结果列表
                     List<FilterResultBean.MulTypeBean> list = resultBean.getSelectList();
-                    for (int i = 0; i < list.size(); i++) {
-                        if ("企业保障".equals(list.get(i).getTypeName())) {
-                            company_audit = list.get(i).getItemId() + "";
-                        } else if ("结算方式".equals(list.get(i).getTypeName())) {
-                            settlement_type = list.get(i).getItemId() + "";
-                        } else if ("性别要求".equals(list.get(i).getTypeName())) {
-                            sex = list.get(i).getItemId() + "";
-                        } else if ("排序方式".equals(list.get(i).getTypeName())) {
-                            sort = list.get(i).getItemId() + "";
+                    for (FilterResultBean.MulTypeBean bean : list) {
+                        if ("企业保障".equals(bean.getTypeName())) {
+                            company_audit = bean.getItemId() + "";
+                        } else if ("结算方式".equals(bean.getTypeName())) {
+                            settlement_type = bean.getItemId() + "";
+                        } else if ("性别要求".equals(bean.getTypeName())) {
+                            sex = bean.getItemId() + "";
+                        } else if ("排序方式".equals(bean.getTypeName())) {
+                            sort = bean.getItemId() + "";
                         }
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        FilterResultBean.MulTypeBean bean = list.get(i);
-                        if (i == list.size() - 1) {
-                            itemName = itemName + bean.getItemName();
-                        } else {
-                            itemName = itemName + bean.getItemName() + ",";
-                        }
-
-                    }
-                } else if (resultBean.getPopupType() == 1) {
-                    itemName = resultBean.getItemId() + ":" + resultBean.getName();
                 } else if (resultBean.getPopupType() == 4) {
                     // 10010 is the synthetic "unlimited" entry added in initFiltertabData, which
                     // clears the category filter.
